Saving a beach delivery address should report what happened to the address itself. Today, a SaveAddressLocal action processed offline is dropped: nothing is stored and the result is Idle, although the save is local. Online, if the seller recheck throws after the address is stored, the result is error "0", so the user is told that a completed save failed.

Offline saves should run, recheck the seller and give the same Success or error "0" as online ones. A failing seller recheck should be logged and must not change the result. Fetching the spots offline should still yield Idle.

Two conditions that have nothing to do with storing an address currently decide what a save reports. The first is the connectivity check at the top of process, which wraps the whole when over the action. The second is the call to cart.verifySeller() inside the try block of saveAddressLocal. Both lead to a wrong answer about the address, so I treat them as one problem: the result of SaveAddressLocal should depend on the save and on nothing else.

The connectivity check makes sense for NoOp, because that branch calls getBeachDeliverySpots, which fetches from the service. It does not make sense for SaveAddressLocal, whose handler is documented as saving an address locally. As the check sits outside the when, both actions share the same offline branch, which returns LocationResult.Idle. The view model calls process with SaveAddressLocal(address) and reads the returned value, so offline it gets Idle. That value says neither that the address was stored nor that it was not, and the address is silently lost.

The second case needs a connection at the start. saveAddressLocalUseCase.saveAddressLocal(address) returns with a null exception, so the else branch runs and calls cart.verifySeller(). If that call throws, control jumps to the catch for Throwable, which logs and returns AddressResult.Error("0"). By then the use case has already reported a successful save. The user sees a failure and probably tries again, although the address is in place.

Take an address A and a device without a connection. Under the present lines, process(SaveAddressLocal(A)) returns Idle and the use case is never called. Under the new lines the use case runs, and if it returns a null exception and a non-null entity, the result is AddressResult.Success with that entity. Now take the same A with a connection, a save that succeeds and a verifySeller() that throws. The present lines return Error("0"), while the new ones log the exception and return Success with the saved entity.

For the first case I move the connectivity check into the NoOp branch of the when. The alternative is to keep the outer check and add a special case for SaveAddressLocal to the offline side, but then the save would be dispatched from two places. With the check inside the branch that needs it, each action states its own precondition and the save is dispatched once. NoOp behaves as before: with a connection it fetches the spots, and without one it yields Idle.

For the second case I give the seller recheck its own try and catch in a small private function, recheckSeller, which logs through Logger2.d just as the existing catch does. I considered calling verifySeller() after the outer try has produced its result, but that needs a type check on the result to know whether the save succeeded. Keeping the call in the else branch preserves the present order: the recheck follows a successful save and comes before Success is returned. The function is marked suspend because its caller is, so it works whether or not verifySeller() itself suspends.

The existing failure paths of the save stay as they are. If the use case returns an exception, the result is still Error("0") and the seller is not rechecked. If the exception is null but entity is also null, the recheck still runs first, and then entity!! throws into the outer catch and gives Error("0"). The one difference is that these failures can now also be reported offline, where the caller got Idle before. I think that is right, because a local save that really fails should say so whatever the state of the network.

One consequence deserves attention: verifySeller() is now called offline, which never happens today. If it needs the network, it probably throws, and that is now harmless to the save result. If it works from local data, running it is what we want, since the delivery address has changed. What still has to be checked is that it does not react to a missing connection by altering the cart. Skipping the recheck offline would avoid that question, but it could leave the cart unchecked against the new address without any trace in the log.

The inner catch takes Throwable, like the outer one, so a cancellation raised inside verifySeller() is also absorbed there. Today the outer catch absorbs it and turns it into Error("0"); with the new lines it ends as Success, which is at least true of the address. Changing how cancellation is treated in general is a separate question, and I leave it alone. The comments that describe the offline rule and the recheck have to follow the new behaviour, because the present one says that every action yields Idle offline.

Tests should pin down the result for each combination that matters. Offline, SaveAddressLocal calls the use case and returns Success with its entity, or Error("0") when the use case returns an exception. With a throwing verifySeller(), a successful save still returns Success, online and offline. When the save fails, verifySeller() is not called. Finally, NoOp offline returns Idle without running the spots use case, so that moving the check does not open that path by accident.

@@ -21,22 +21,29 @@
     /**
      * Processes a CreateAddressAction and returns the appropriate LocationResult.
      *
+     * Only fetching the spots needs a connection, and it yields Idle without one. An address is
+     * saved locally, so that action runs and reports its outcome offline too.
+     *
      * @param action The action to process
      * @return The resulting LocationResult
      */
     suspend fun process(action: CreateAddressAction,): LocationResult =
-        if (ConnectivityChecker.isConnected(context)) {
-            when (action) {
-                is CreateAddressAction.NoOp -> getBeachDeliverySpots()
-                is CreateAddressAction.SaveAddressLocal -> saveAddressLocal(action.addressToCreate)
+        when (action) {
+            is CreateAddressAction.NoOp -> {
+                if (ConnectivityChecker.isConnected(context)) {
+                    getBeachDeliverySpots()
+                } else {
+                    // Offline, the spots are not fetched and the action yields Idle.
+                    LocationResult.Idle
+                }
             }
-        } else {
-            // Offline, no use case runs and every action yields Idle.
-            LocationResult.Idle
+
+            // No connectivity check here: the address is saved locally.
+            is CreateAddressAction.SaveAddressLocal -> saveAddressLocal(action.addressToCreate)
         }
 
     /**
-     * Fetches beach delivery spots from the service.
+     * Fetches beach delivery spots from the service. The caller checks for a connection first.
      *
      * @return An AddressesResult indicating the result of the operation
      */
@@ -64,7 +71,10 @@
         }
 
     /**
-     * Saves an address locally.
+     * Saves an address locally, with or without a connection.
+     *
+     * The result tells only whether the address was saved. The seller recheck that follows a
+     * successful save has no influence on it.
      *
      * @param address The address to save
      * @return An AddressResult indicating the result of the operation
@@ -77,13 +87,28 @@
                     LocationResult.AddressResult.Error("0")
                 } else {
                     // The seller is rechecked only after a successful local save, before reporting
-                    // success.
-                    cart.verifySeller()
+                    // success. The address is already stored here, so a failing recheck must not
+                    // turn the result into an error.
+                    recheckSeller()
                     LocationResult.AddressResult.Success(entity!!)
                 }
             }
         } catch (ex: Throwable) {
+            // Only the save itself or the !! above ends up here, never the seller recheck.
             Logger2.d(ex)
             LocationResult.AddressResult.Error("0")
         }
+
+    /**
+     * Rechecks the seller of the cart after the address has been saved.
+     *
+     * A failure is logged and goes no further, because the save is already complete.
+     */
+    private suspend fun recheckSeller() {
+        try {
+            cart.verifySeller()
+        } catch (ex: Throwable) {
+            Logger2.d(ex)
+        }
+    }
 }
